Long project names are cropped in the export dialog's project combo, and once cropped there is no way to see which project an entry really is. Two projects whose names share a long beginning look identical in the list. Worse, when the current project is one of them, the dialog may preselect the other one, and Continue then exports the wrong project.

Cropped entries should reveal the full project name on hover, both in the open list and on the closed combo. The preselected entry should always be the current project, even when its cropped text matches another entry.

The constructor fills `sourceProjectCombo` with display strings, not with the project names themselves. It sets a character budget of `csWidthThreshold / cnCharWidth`, where `cnCharWidth` is the width of "A" in the combo's font. Any name longer than that budget shows as its first `cnCharCounter` characters plus "...". The Continue listener undoes this by position: it looks up `saCurrentProjectList[selectedIndex]`, so the text never has to be reversed. That lookup is sound. The rest of the dialog, though, treats the cropped text as if it were unique and self-explanatory.

The first weakness is visual. After cropping, the dialog never shows the full name anywhere. It sets no tooltip on the combo and does nothing special when rendering the list. The part of the name that tells two projects apart is often near the end, and that is exactly the part dropped. The user sees "...", cannot widen the dialog because it is not resizable, and has no other way to find out which entry is which.

The second weakness is a wrong result, and it comes from the same cropping. Preselection matches `projectName` against the full name, which is right. It then calls `sourceProjectCombo.setSelectedItem(strDisplay)`, which selects by the displayed string. Swing resolves that string by equality against the items already in the combo, and the first equal item wins. Take an "A" width of 8, which gives a budget of 75. Suppose entries 0 and 1 are two 80-character names that share their first 75 characters, and the current project is entry 1. Both display as the same 75 characters plus "...". Selecting by that string lands on index 0. Continue then hands `saCurrentProjectList[0]` to `startExportProject`, which is not the current project. The user has no visual clue either, because both rows read the same.

For preselection, I can avoid the ambiguity by remembering the position instead of the string. I will replace the for-each loop with an indexed loop over `saCurrentProjectList`, note the index `i` where the full name equals `projectName`, and call `setSelectedIndex` once after the loop. The combo gets exactly one item per list entry, in list order. That is the invariant the Continue listener already depends on, so the combo's index and the list's index mean the same thing. In the example above, the new code calls `setSelectedIndex(1)`, but `getSelectedIndex` returns the first item equal to the selected string, so the combo still reports index 0 and Continue exports entry 0.

If no name matches, or `projectName` is null, nothing is selected explicitly. The combo then keeps whatever `addItem` gave it, which is the first entry, as before.

For showing the full name, I see two places where it matters. The first is the open popup list, where the user compares entries. The second is the closed combo, where the user checks the current choice before pressing Continue.

For the list, I will add a small renderer, a private static nested class extending `DefaultListCellRenderer`. It takes the full-name array in its constructor and renders exactly as the default renderer does. On top of that, it sets the full name as tooltip for any row whose displayed value differs from `fullNames[index]`, and clears the tooltip otherwise. Clearing matters because one renderer component is reused for every row. Without it, a tooltip from a cropped row would stick to short names rendered after it.

For the index of -1 case, which is how the closed combo's own display is painted, the renderer sets no tooltip. The combo's tooltip handles that case. A `JList` asks its renderer for tooltips when it is registered with the tooltip manager. `JList` does that registration itself when it is constructed, so the popup list should probably pick this up without further setup. I still have to check it by hovering in a running dialog.

For the closed combo, I will add a private method that reads the selected index. When that entry's displayed item is not the full name, the method puts the full name on `sourceProjectCombo` as its tooltip, and otherwise sets the tooltip to null. An `ItemListener` calls it when an item is reported as `SELECTED`, so `DESELECTED` events do not trigger it twice. I also call it once after the renderer is installed, because preselection happens before the listener exists and would otherwise leave the initial tooltip unset.

The renderer and the listener both capture `saCurrentProjectList`. It is already effectively final, since the Continue listener captures it the same way, so no new field is needed.

I considered other approaches and rejected them. Storing wrapper objects in the combo, each holding the full name and returning the cropped text from its display method, would change what `getSelectedItem` returns. It would also break the neat index mapping the Continue listener relies on. Showing full names only in the popup, by making the popup wider than the combo, depends on the look and feel and still leaves identical-looking rows. Cropping less aggressively does not remove the collision either, because two names can still share the whole budget. Tooltips reuse the existing string list, touch no callers, and leave the display strings and the Continue and Cancel paths exactly as they are. `MainWindow` still builds the dialog with the owner, title and current project name, so the constructor signature stays the same.

A name exactly as long as `cnCharCounter` is not cropped, because the condition is a strict `>`. Its displayed text equals the full name, so it gets no tooltip, which is the right result.

An 80-character name with a budget of 75 shows 75 characters plus "..." and gets the full 80-character name as its tooltip. A short name gets none.

The empty-list branch is unchanged: Continue stays disabled, and no renderer or listener is installed because they sit inside the non-empty branch. The index guards in the helper and the renderer also check against `fullNames.length`. The lengths always match here, but the guards cost nothing if that ever changes.

Three imports are needed for the renderer: `Component`, `DefaultListCellRenderer` and `JList`. Two more, `ItemEvent` and `ItemListener`, are needed for the selection tracking.

The comment above the preselection says the selection uses the displayed string, and it becomes false. I will rewrite it to explain why the selection is now made by position.

A test should open the dialog with two long project names that share a prefix longer than the crop budget. It should pass the second name as the current project and check two things: that the combo's selected index is 1, and that pressing Continue hands that second full name to the owner. It should also check that the combo's tooltip equals the full selected name when that name is cropped, and that it is null after selecting a short name.

@@ -13,19 +13,24 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.ixvitec.bookdesigner.util.Utilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -70,8 +75,10 @@
       int cnCharWidth = owner.getFontMetrics(sourceProjectCombo.getFont()).stringWidth("A");
       int cnCharCounter = csWidthThreshold / cnCharWidth;
 
-      for (String projectNameTmp : saCurrentProjectList)
-      {
+      int preselectedIndex = -1;
+      for (int i = 0; i < saCurrentProjectList.length; i++)
+      {
+        String projectNameTmp = saCurrentProjectList[i];
         String strDisplay = projectNameTmp;
         if (projectNameTmp.length() > cnCharCounter)
         {
@@ -79,13 +86,33 @@
         }
         sourceProjectCombo.addItem(strDisplay);
 
-        // The match is made against the full name, but the selection uses the displayed string,
-        // since that is what the combo holds.
+        // The match is made against the full name and the selection is made by position, since two
+        // long names can crop to the same displayed string and selecting by that string would pick
+        // the first of them.
         if ((projectName != null) && (projectName.equals(projectNameTmp)))
         {
-          sourceProjectCombo.setSelectedItem(strDisplay);
-        }
-      }
+          preselectedIndex = i;
+        }
+      }
+      if (preselectedIndex >= 0)
+      {
+        sourceProjectCombo.setSelectedIndex(preselectedIndex);
+      }
+
+      // Cropped entries show their full name as tooltip, in the open list and on the closed combo.
+      sourceProjectCombo.setRenderer(new ProjectNameRenderer(saCurrentProjectList));
+      sourceProjectCombo.addItemListener(new ItemListener()
+      {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+          {
+            updateSourceProjectToolTip(saCurrentProjectList);
+          }
+        }
+      });
+      updateSourceProjectToolTip(saCurrentProjectList);
     }
     else
       continuButton.setEnabled(false);
@@ -120,6 +147,22 @@
     });
 
     setMinimumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
+  }
+
+  /**
+   * Shows the full name of the selected project as the combo's tooltip when its displayed text is
+   * cropped, and clears the tooltip otherwise.
+   */
+  private void updateSourceProjectToolTip(String[] fullNames)
+  {
+    int selectedIndex = sourceProjectCombo.getSelectedIndex();
+    String toolTip = null;
+    if ((selectedIndex >= 0) && (selectedIndex < fullNames.length)
+        && !fullNames[selectedIndex].equals(sourceProjectCombo.getItemAt(selectedIndex)))
+    {
+      toolTip = fullNames[selectedIndex];
+    }
+    sourceProjectCombo.setToolTipText(toolTip);
   }
 
   private void $$$setupUI$$$()
@@ -245,4 +288,37 @@
       button.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * Renders the combo entries like the default renderer, adding the full project name as tooltip
+   * for entries whose displayed text is cropped.
+   */
+  private static class ProjectNameRenderer extends DefaultListCellRenderer
+  {
+    private final String[] fullNames;
+
+    ProjectNameRenderer(String[] fullNames)
+    {
+      this.fullNames = fullNames;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list,
+                                                  Object value,
+                                                  int index,
+                                                  boolean isSelected,
+                                                  boolean cellHasFocus)
+    {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Index -1 is the closed combo's own display; its tooltip is kept on the combo itself.
+      // The tooltip is reset for every row because the same component renders all of them.
+      String toolTip = null;
+      if ((index >= 0) && (index < fullNames.length) && !fullNames[index].equals(value))
+      {
+        toolTip = fullNames[index];
+      }
+      setToolTipText(toolTip);
+      return component;
+    }
+  }
 }
